When a folder has no index file, or its index file is empty, the index panel shows a blank page. The user gets no sign of what the folder holds and no way to move through it from the panel. Instead, the panel should show a simple generated overview of the folder whenever there is no real index text. It should list the folder's name as a heading and link each visible entry, with subfolders first. Folders that already have a non-blank index must render exactly as they do today.

Today loadIndex returns early unless the panel switcher shows its second child. It then fills str with the index file's text, or with an empty string when the index path is empty. Whatever str holds goes into the RenderContext's commonmark text. An empty index path therefore always renders an empty page. A path to a file that reads back as empty or whitespace does the same. For a panel whose whole purpose is to present a folder, an empty page is the least useful result. It tells the user nothing, even though the folder is right there on disk.

The fix belongs at one point: after str is settled and before the font size and RenderContext are set up. If str is blank at that point, I replace it with Markdown that lists the folder. Everything after that point then treats the generated text like any index text. That includes the existing length rule, whose condition I leave untouched. It also includes the base directory logic and openPageDefault. That keeps the new behaviour in one place and does not disturb the reading branch.

I also considered generating the listing inside the else branch for an empty path. That would miss an index file that exists but is empty, which is the other common way to end up with a blank panel. I considered checking isFile() before reading as well. That would change what happens for a non-empty path to a missing file. Today readText is still called there, and I do not want to change that. Testing the final text for blankness covers both the empty path and the empty file, and it changes nothing else.

Which folder to list depends on where the text came from. When index is non-empty, the index file lives in the folder it describes, so its parent directory is the folder. When index is empty, no file path exists. The screen's current path is the best candidate there, since the base file is already built from it plus a separator and the name. I wrap getCurrentPath() in String.valueOf before building a File. That way a null there becomes a path that does not exist, and the listing comes out empty, instead of throwing.

The listing is built with plain java.io.File. listFiles can return null for a missing or unreadable directory, and getParentFile returns null for a bare file name. Both lead back to empty text, which is today's behaviour. Entries are sorted with directories first, then by name using String.CASE_INSENSITIVE_ORDER. I use an anonymous Comparator rather than a lambda, to stay safe on whatever source level the project targets. Names starting with a dot are skipped, because hidden files would only clutter the panel. If nothing visible remains, the method also returns empty text rather than a heading with no items.

The output has to be valid CommonMark, even for awkward file names. Link text escapes backslash, brackets, emphasis characters, backticks, angle brackets and the hash sign. The destination is wrapped in angle brackets so that spaces work without percent-encoding. Only backslash and the angle brackets are escaped inside it, which CommonMark allows. Directory entries get a trailing slash in both label and destination, so they read as folders. I use a literal slash here rather than File.separator, because it is a link, not a file system path. One escaping helper takes the set of special characters as a parameter, so both uses share it.

Take an example. The folder /notes/Work holds a subfolder Plans, the files todo.md and index.md, and a file .hidden. index is "/notes/Work/index.md", and that file is empty. Under the present lines, str is "" and the page is blank. Under the new lines, str becomes "# Work", a blank line, then "- [Plans/](<Plans/>)", "- [index.md](<index.md>)" and "- [todo.md](<todo.md>)", each on its own line. If instead index.md contains "hello", str stays "hello" under both, and nothing differs. With an empty index, folderIndexFile stays null, so no base directory is set. The relative links then probably resolve against the base file built from the current path. That still has to be checked in openPageDefault.

Two comments become false and need fixing. One is the note in loadIndex saying an empty path renders empty text. The other is the header description of what the class reads. The loadIndex doc says no file is read while child 0 is shown. That stays true, and it now also covers the folder scan, so I widen its wording. Callers construct the loader and call loadIndex as before. Nothing about the signature changes; only what a blank index renders.

A test should pin down several cases. A non-blank index renders unchanged. An empty file and an empty path both produce the listing. A missing or empty folder still produces empty text. Hidden entries are left out. Directories sort before files, and names sort case-insensitively. A name with spaces, brackets or an angle bracket turns into a link that still parses. One more case is worth checking: the listing of a very large folder passes through the same length condition as any other text.

@@ -1,6 +1,7 @@
 /*
  * Renders a folder's index file into the index web view, but only while the index panel shows its
- * second child. It reads the file named by the index path, applies the index font size from
+ * second child. It reads the file named by the index path and, when that text is blank, generates a
+ * Markdown listing of the folder's visible entries instead. It applies the index font size from
  * preferences and may replace long text with alternative HTML. It then passes the text, base paths
  * and console from the MainScreen through a RenderContext to openPageDefault.
  */
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class IndexWebLoader {
     private final Activity activity;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Does nothing if the switcher is missing or shows child 0, so no file is read while child 0
-     * is shown.
+     * Does nothing if the switcher is missing or shows child 0, so no file or folder is read while
+     * child 0 is shown.
      */
     public final void loadIndex() {
         ViewSwitcher viewSwitcher = activity.findViewById(R.id.indexPanelSwitcher);
@@ -55,8 +58,8 @@
             String str;
             NoteFile folderIndexFile = null;
 
-            // An empty path renders empty text instead of reading a file. folderIndexFile then
-            // stays null, so no base directory is set.
+            // An empty path starts from empty text instead of reading a file; the folder listing
+            // below then replaces it. folderIndexFile stays null, so no base directory is set.
             if (!TextUtils.isEmpty(index)) {
                 NoteFile indexFile = new NoteFile(index);
                 String readTextFile = indexFile.readText();
@@ -65,6 +68,14 @@
                 folderIndexFile = indexFile;
             } else {
                 str = "";
+            }
+            // Blank text (empty path, or an empty or whitespace-only file) is replaced by a listing
+            // of the folder: the index file's parent, or the screen's current path without an index.
+            if (str.trim().length() == 0) {
+                File folder = !TextUtils.isEmpty(index)
+                        ? new File(index).getParentFile()
+                        : new File(String.valueOf(screen.getCurrentPath()));
+                str = buildFolderListing(folder);
             }
             WebSettings settings = mainWebView.getSettings();
             Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
@@ -90,4 +101,53 @@
             mainWebView.openPageDefault(renderContext);
         }
     }
+
+    /**
+     * Lists the folder's entries as Markdown links, directories first, skipping names that start
+     * with a dot. Returns empty text when the folder is missing, unreadable or has no visible entry.
+     */
+    private static String buildFolderListing(File folder) {
+        if (folder == null) {
+            return "";
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null || entries.length == 0) {
+            return "";
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        builder.append("# ").append(escape(folder.getName(), "\\[]*_`<>#")).append("\n\n");
+        int count = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            String label = entry.isDirectory() ? name + "/" : name;
+            builder.append("- [").append(escape(label, "\\[]*_`<>#")).append("](<")
+                    .append(escape(label, "\\<>")).append(">)\n");
+            count++;
+        }
+        return count == 0 ? "" : builder.toString();
+    }
+
+    private static String escape(String text, String special) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (special.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
